The service grid keeps showing the old pages when the service list it is bound to becomes empty. IndexFragment refills the list in place, so a rebind with nothing in it leaves stale page adapters that read positions that no longer exist, plus a blank band and a visible indicator. An empty list should show no grid at all, and a later refill should bring the grid back normally.

Today onBindViewHolder does its work only inside the check `gridServices != null && gridServices.size() != 0`. When that check fails, the method returns after the base binding and leaves `holder.viewPager` and `holder.indicator` exactly as the last bind left them. The list is shared: IndexFragment passes the same `serviceList` instance and refills it in place. So a holder that once showed services still holds a MenuViewPagerAdapter full of RecyclerViews. Each of those has a CategoryEntranceAdapter that reads `gridServices` by absolute position. The list under them has shrunk to nothing, but the pages and the indicator stay as they were.

Take 7 services in 5 columns. That gives `ceil(1.4) = 2` pages, with a visible indicator and page adapters covering positions 0 to 6. Now the list is emptied and the item is rebound. The present lines do nothing, so both pages remain. Any re-layout of a page makes its adapter ask the now empty list for a position. The entrance adapter guards with `gridServices.size() < pos`, which probably still lets position 0 through when the size is 0, so the `get` fails. Even without a crash, the user sees old services that cannot be acted on, under a `heightDp` band and an indicator for two pages.

I handle the empty case in an else branch at the end of the method rather than inverting the check and returning early. Inverting would re-indent the whole pager-building block for no gain. In that branch I clear the page change listeners and give the pager an adapter with no pages, so nothing holds on to the old RecyclerViews or their adapters. I also set both the pager and the indicator to GONE. An empty menu should not reserve the pager height. INVISIBLE is still right for the single-page case, because there the pager is showing content and the indicator's space keeps the layout steady. I reuse MenuViewPagerAdapter with an empty list instead of passing null, so the pager stays in the same adapter type every other bind uses.

Hiding the pager means the non-empty path must undo it. I add `holder.viewPager.setVisibility(View.VISIBLE)` next to where its layout params are set. The indicator needs nothing extra, because that path already sets it to VISIBLE or INVISIBLE from `pageCount` on every bind. I also rewrite the comment above the check, since "only the base binding is done" would no longer be true. The null case takes the same branch as the empty case and needs no special handling.

For the example: after emptying, the new lines give a pager with zero pages and no listener, and both pager and indicator are GONE. If the list is then refilled with 3 services in 5 columns, `pageCount` is 1, the pager becomes VISIBLE with one page, and the indicator is INVISIBLE. A test should bind a holder with services, empty the list, rebind, and check that the pager adapter count is 0 and both views are GONE. It should then refill the list and rebind, and check that the pager is visible again with the right page count.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull IndexVPGridLayoutAdapter.MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With a null or empty service list, only the base binding is done.
+        // With a null or empty service list, the pages left by an earlier bind are dropped and the
+        // pager and indicator are hidden (see the else branch below).
         if (gridServices != null && gridServices.size() != 0) {
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtil.dpToPx(indexFragment.getActivity(), heightDp));
@@ -66,6 +67,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             holder.container.setLayoutParams(rootLayoutParams);
             holder.viewPager.setLayoutParams(itemLayoutParams);
+            // May have been hidden by an earlier bind with an empty list.
+            holder.viewPager.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(indexFragment.getActivity());
             // Pages round up. 7 services in 5 columns give ceil(1.4) = 2 pages, and the second
             // page holds positions 5 and 6.
@@ -109,6 +112,14 @@
                     holder.indicator.setCurrentIndicator(position);
                 }
             });
+        } else {
+            // Nothing to show: drop the pages and listener left by an earlier bind, so a recycled
+            // holder or an emptied list does not keep showing old services whose positions no
+            // longer exist in gridServices.
+            holder.viewPager.clearOnPageChangeListeners();
+            holder.viewPager.setAdapter(new MenuViewPagerAdapter(new ArrayList<>()));
+            holder.viewPager.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
         }
     }
 }
